Dialogs and activities can go full screen with goFullScreen, but nothing lets them come back. A screen that wants the system bars again has to know which window flags, cutout mode and system UI flags were touched, and what they were before. We want a matching way out for both dialogs and activities that restores the earlier state and leaves unrelated flags alone, even after goFullScreen has run several times. The short-edge cutout mode should also reach a window that is already showing, which today's code does not ensure. Existing goFullScreen calls must keep working unchanged.

goFullScreen exists twice, once on Dialog and once on Activity, with identical bodies. Each version clears FLAG_FULLSCREEN on the window, sets the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on Android P and above, and ORs seven distinct system UI flags onto the decor view's systemUiVisibility. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION appears twice in each sequence, which is harmless but shows how easily such a list drifts.

The need is for the reverse operation. goFullScreen changes three separate things and records none of them. Once it has run, the earlier values are gone: the window no longer says whether FLAG_FULLSCREEN was set, and the decor view no longer says which of the seven flags were there already. A caller that wants the bars back can only guess, so the information has to be captured on the way in.

The simplest exit would clear all seven flags, and I reject it because the present code deliberately ORs onto the current value so that flags already set survive. An activity that lays itself out behind the status bar may already have SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN before it goes full screen. A blanket clear would remove that flag and shift the layout. I therefore store only the flags that full screen really added, and the exit clears only those.

Storing the whole earlier systemUiVisibility and writing it back is the other obvious choice. That would discard any change made while the window was full screen, such as switching SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on for a new theme. Masking the added flags out of the current value keeps such changes, and it costs no more than saving one Int.

Take a decor view that starts with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The seven flags together are 0x1E07, so goFullScreen gives 0x3E07 both under the present code and under the new code. Today the value stays there unless the caller works out the mask by hand. With the exit in place, the stored added flags are 0x1E07 and the value returns to 0x2000.

Now take a decor view that starts with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x400. Going full screen gives 0x1E07 in both versions. The stored added flags are 0x1A07, because 0x400 was there beforehand, so the exit yields 0x400. A blanket clear would have produced 0, which is exactly the mistake I want to avoid.

The state needs a home that belongs to the window. Dialog and Activity are framework classes that I can only extend with functions, and a keyed view tag would need a resource id just for this. I use a private WeakHashMap from Window to a small private state class. The state holds a Boolean, a nullable Int and an Int, with no reference to the window, so an entry does not keep a dismissed dialog or a destroyed activity in memory. The map is not synchronized, which is acceptable because window and view changes belong on the main thread anyway.

Repeated calls matter here. Immersive setups are commonly reapplied when a window regains focus, so goFullScreen probably runs more than once on the same window. If the second call saved the state again, it would record an already full-screen window: no added flags, and short edges as the earlier cutout mode. The exit would then restore nothing useful. So the state is stored only when the window has no entry yet, while the flags themselves are applied on every call, as they are today. The exit removes the entry, so a later goFullScreen records a fresh starting point.

The order of reads also matters. Creating the decor view can apply theme attributes to the window, including the fullscreen flag and a cutout mode. If I read the window attributes first and the decor view was created afterwards, the saved state could miss what the theme asked for. The shared function therefore reads decorView before anything else. Since it then clears FLAG_FULLSCREEN and sets the cutout mode, the outcome of going full screen is still the intended one.

The cutout mode has a weakness of its own. The present code writes layoutInDisplayCutoutMode into the object returned by window.attributes and never assigns that object back. For a window that is not on screen yet this is enough, because the attributes are read when the window is added. For a window already showing, the clearFlags call that notifies the window manager comes before the write, so nothing hands over the new mode. Assigning attributes back triggers that update. The exit needs the same assignment, because it will nearly always run on a window that is showing.

Both directions work on Window, so I put the logic in two private Window extensions and make the Dialog and Activity functions thin calls to them. Extending the present duplication would mean four long bodies that must agree on the flag list. The seven flags move into one private constant, which both the OR and the calculation of the added flags use. The names and signatures of Dialog.goFullScreen and Activity.goFullScreen stay, so existing calls still compile.

The new public function is called exitFullScreen on both receivers. If the window is null it does nothing, like goFullScreen. If the window never went full screen there is no stored state, so it returns without touching anything, which makes it safe to call from a shared cleanup path. FLAG_FULLSCREEN is added back only if it was set before. Below Android P the saved cutout mode is null and that step is skipped. An activity that is recreated gets a new window and so starts without an entry, which is correct, because the new window has not gone full screen either.

I stay with systemUiVisibility instead of moving to WindowInsetsController. The controller exists only from Android R, so the flags would have to remain for older versions, and the two mechanisms would need separate saved state. That is a migration with its own risks, and it is not needed to make full screen reversible.

Tests should pin the round trip on an Activity and on a Dialog. Starting from 0x2000 and from 0x400, going full screen and back must return the same value, and calling goFullScreen twice before the exit must give the same result. A flag switched on in between must survive the exit. Another case should start with FLAG_FULLSCREEN set and check that it is cleared and then restored, and one on Android P or above should check that the cutout mode returns to its earlier value. Calling exitFullScreen on a window that never went full screen must change nothing. Whether the cutout update is visible on a window already showing is best checked on a device or emulator with a cutout.

@@ -1,7 +1,7 @@
 /*
  * Shared UI and logging helpers: View visibility toggles, Timber wrappers that are either gated by
- * a flag or routed by EventType, a joiner that builds event names from EventKeys, immersive
- * full-screen setup for dialogs and activities, locale-fixed formatting, and guards that run a
+ * a flag or routed by EventType, a joiner that builds event names from EventKeys, entering and
+ * leaving full screen for dialogs and activities, locale-fixed formatting, and guards that run a
  * callback only while an Activity or Fragment is still usable. The Fragment guard delegates to the
  * Activity guard, so both sets of checks apply.
  */
@@ -18,9 +18,11 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LOW_PROFILE
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import java.util.Locale
+import java.util.WeakHashMap
 import timber.log.Timber
 
 const val TAG = "BillingClient"
@@ -28,6 +30,17 @@
 const val MONTHLY_SUB = "monthly"
 const val BI_ANNUAL_SUB = "six_month"
 const val ANNUAL_SUB = "yearly"
+
+private const val FULL_SCREEN_UI_FLAGS =
+    SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * One entry per window that is full screen now. The keys are weak, so a closed window is not kept
+ * in memory. Use on the main thread only.
+ */
+private val statesBeforeFullScreen = WeakHashMap<Window, StateBeforeFullScreen>()
 
 
 
@@ -81,52 +94,31 @@
 /**
  * Clears the window FLAG_FULLSCREEN and relies on the systemUiVisibility flags instead. On Android
  * P and above, content may extend into short-edge display cutouts. The new flags are ORed onto the
- * current value, so flags already set are kept. Nothing changes if the window or decor view is
- * null.
+ * current value, so flags already set are kept. Nothing changes if the window is null.
  */
 fun Dialog.goFullScreen() {
-    this.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        this.window?.attributes?.layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-    }
-    var systemUiVisibility = this.window?.decorView?.systemUiVisibility
-    if (this.window?.decorView != null && systemUiVisibility != null) {
-        systemUiVisibility = systemUiVisibility or SYSTEM_UI_FLAG_LOW_PROFILE
-        systemUiVisibility = systemUiVisibility or SYSTEM_UI_FLAG_FULLSCREEN
-        systemUiVisibility = systemUiVisibility or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        systemUiVisibility = systemUiVisibility or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        systemUiVisibility = systemUiVisibility or SYSTEM_UI_FLAG_IMMERSIVE
-        systemUiVisibility = systemUiVisibility or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        systemUiVisibility = systemUiVisibility or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        systemUiVisibility = systemUiVisibility or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        this.window?.decorView?.systemUiVisibility = systemUiVisibility
-    }
+    this.window?.enterFullScreen()
+}
+
+/**
+ * Undoes goFullScreen. Nothing changes if the dialog is not full screen.
+ */
+fun Dialog.exitFullScreen() {
+    this.window?.leaveFullScreen()
 }
 
 /**
  * Same steps as the Dialog version, applied to the activity's window.
  */
 fun Activity.goFullScreen() {
-    this.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        this.window?.attributes?.layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-    }
-    var systemUiVisibility = this.window?.decorView?.systemUiVisibility
-    if (this.window?.decorView != null && systemUiVisibility != null) {
-        systemUiVisibility = systemUiVisibility or SYSTEM_UI_FLAG_LOW_PROFILE
-        systemUiVisibility = systemUiVisibility or SYSTEM_UI_FLAG_FULLSCREEN
-        systemUiVisibility = systemUiVisibility or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        systemUiVisibility = systemUiVisibility or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        systemUiVisibility = systemUiVisibility or SYSTEM_UI_FLAG_IMMERSIVE
-        systemUiVisibility = systemUiVisibility or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        systemUiVisibility = systemUiVisibility or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        systemUiVisibility = systemUiVisibility or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-        this.window?.decorView?.systemUiVisibility = systemUiVisibility
-    }
+    this.window?.enterFullScreen()
+}
+
+/**
+ * Undoes goFullScreen. Nothing changes if the activity is not full screen.
+ */
+fun Activity.exitFullScreen() {
+    this.window?.leaveFullScreen()
 }
 
 /**
@@ -160,3 +152,49 @@
         activity?.isActivityAlive { activity -> callback(activity) }
     }
 }
+
+/**
+ * cutoutMode is null below Android P. addedUiFlags leaves out flags that were set beforehand.
+ */
+private class StateBeforeFullScreen(
+    val hadFullscreenFlag: Boolean,
+    val cutoutMode: Int?,
+    val addedUiFlags: Int
+)
+
+/**
+ * Reads decorView first, because creating it can apply theme attributes to the window. A repeated
+ * call keeps the state stored by the first one.
+ */
+private fun Window.enterFullScreen() {
+    val uiFlags = decorView.systemUiVisibility
+    if (this !in statesBeforeFullScreen) {
+        val isAtLeastP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        statesBeforeFullScreen[this] = StateBeforeFullScreen(
+            (attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+            if (isAtLeastP) attributes.layoutInDisplayCutoutMode else null,
+            FULL_SCREEN_UI_FLAGS and uiFlags.inv()
+        )
+    }
+    clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Assigning attributes back passes the mode on to a window that is already showing.
+        attributes = attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+    decorView.systemUiVisibility = uiFlags or FULL_SCREEN_UI_FLAGS
+}
+
+/**
+ * Clears only the flags that enterFullScreen added, so other flags changed since then are kept.
+ */
+private fun Window.leaveFullScreen() {
+    val state = statesBeforeFullScreen.remove(this) ?: return
+    if (state.hadFullscreenFlag) addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && state.cutoutMode != null) {
+        attributes = attributes.apply { layoutInDisplayCutoutMode = state.cutoutMode }
+    }
+    decorView.systemUiVisibility = decorView.systemUiVisibility and state.addedUiFlags.inv()
+}
